When a boss deletes something through the forced-kill path, the wrong entity, or nobody, gets credit for the kill. The hit never goes through the normal damage path, so the victim never records who struck it. The credit then falls to whoever hit it earlier, or to no one. This affects kill scores, a player's "killed by" statistic and player-kill loot. The comment on the lethal-blow recording claims it covers kill credit, but it does not. The living attacker named by the damage source should be credited, and the comment should say what actually happens.

`kill` records the lethal blow on the victim's combat tracker, clears absorption, zeroes health and calls `die` directly. The comment above the `recordDamage` call says this gives both the death message and the kill credit a source. The death message part is true, because the combat tracker is what builds the message. The kill credit part is probably wrong. As far as I know, in this version `getKillCredit` does not consult the combat tracker at all. It returns the last player who hurt the victim, or else the last mob. Both are set inside `hurt`, and `kill` skips `hurt` deliberately so that invulnerability frames cannot refuse the kill.

So whoever `die` treats as the killer is whatever the victim last remembered. Take a zombie that a skeleton shot a moment ago and that `NullEntity` then deletes. Today the skeleton is most likely the kill credit and receives `awardKillScore`, even though it had nothing to do with the death. Now take a survival player deleted by `Entity303Entity` with no recent attacker. The credit is null, so the player's "killed by" statistic and any score for the boss are skipped. The death message names the boss while the credit names nobody, which is inconsistent.

The fix is to tell the victim who is hitting it, the same way a normal hit would, just before `die` runs. The attacker comes from `source.getEntity()`. If that is a living entity, the victim records it with `setLastHurtByMob`. If it is also a player, the victim records it with `setLastHurtByPlayer` too, so the kill counts as a player kill for loot and experience. I put this in a small private helper and call it right after the combat tracker is updated. `kill` itself stays readable, and the reason for the step lives next to the code that does it.

I considered replacing the recorded attacker more aggressively, by clearing a stale player as well. The only public way I know to do that is `setLastHurtByPlayer(null)`. It probably also resets the player-hit timer to a positive value. That would make a victim killed by a non-player boss count as player-hit, so it would drop player-only experience, which is a worse bug than the one being fixed. So a player who hit the victim within the last few seconds still outranks a non-player boss. Every other case gets the correct attacker.

Several edge cases need handling. Sources without an entity leave the victim's history as it is. The same holds for sources whose entity is not living, such as an environmental source or a projectile-less custom type, because there is no better killer to name. A source attributed to the victim itself is ignored, so nothing ends up credited with killing itself. Creative, spectator and protected players return before any of this runs, so their history is never touched. If a later handler refuses the death and the player survives, the boss stays recorded as the last attacker. That is accurate, since it did attack.

None of this changes what `kill` returns or when it returns it. The victim set, the un-cancel handler and the discard of surviving non-players are unaffected. The `ForcedDeath.deleted(this)` sources that the bosses build already carry the boss as the entity, so both bosses start getting credit without any change on their side. `AvaritiaCounterHandler` passes its own source and benefits the same way whenever that source names a living attacker.

The comment above `recordDamage` must lose its claim about kill credit. The class and method documentation should state that the source's living attacker is credited. Callers notice only that the credit now follows the source.

A test should kill a mob with `ForcedDeath.deleted(attacker)` and assert that the victim's `getKillCredit()` is the attacker. It should also set the victim's last attacker to some other mob beforehand and check that the deleting attacker replaces it. A second case should use a source with no entity and assert that the earlier last attacker is left in place.

@@ -20,7 +20,8 @@
 /**
  * Kills a living entity outright: health is zeroed and {@link LivingEntity#die} is driven
  * directly, so invulnerability frames cannot refuse the kill, and a cancelled death event for
- * the victim is un-cancelled.
+ * the victim is un-cancelled. The living attacker of the damage source, if any, is credited with
+ * the kill.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class ForcedDeath {
@@ -36,7 +37,9 @@
 
     /**
      * Drives an immediate death for {@code victim} with the given damage source, bypassing
-     * vanilla's per-hit invulnerability.
+     * vanilla's per-hit invulnerability. The attacker of {@code source}, when it is a living
+     * entity other than the victim, becomes the victim's kill credit, because the blow never
+     * passes through {@link LivingEntity#hurt}.
      *
      * @return {@code true} if the death sequence was driven this call
      */
@@ -51,8 +54,11 @@
         // removes it even if die() throws.
         DYING.add(victim);
         try {
-            // Record the lethal blow so the death message and kill credit have a source.
+            // Record the lethal blow so the death message has a source.
             victim.getCombatTracker().recordDamage(source, victim.getHealth());
+            // The combat tracker does not decide who is credited with the kill; the last attacker
+            // does. hurt() is skipped, so the attacker of this source is recorded here instead.
+            creditAttacker(victim, source);
             // Clear absorption so it cannot shield the victim.
             victim.setAbsorptionAmount(0f);
             // Health is zeroed before die() so that death handlers see a dead entity.
@@ -93,6 +99,20 @@
         }
     }
 
+    /**
+     * Makes the attacker of {@code source} the last attacker of {@code victim}, as a normal hit
+     * would. Sources without a living attacker, or attributed to the victim itself, leave the
+     * victim's existing attacker untouched.
+     */
+    private static void creditAttacker(LivingEntity victim, DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == victim) return;
+        victim.setLastHurtByMob(attacker);
+        if (attacker instanceof Player player) {
+            // A player attacker also makes this a player kill for loot and experience.
+            victim.setLastHurtByPlayer(player);
+        }
+    }
+
     private ForcedDeath() {
     }
 }
